Opening a chat only tells the engine about it. Nothing can show the chat on screen, and the message to open at, the group flag and the from-profile flag are all dropped. Let the app supply its own chat page, which receives these details whenever a chat is opened, with groups recognised even when the caller did not flag them. Opening from a fragment should also accept a message to open at. Without such a page, and for existing callers, nothing should change.

`launch` accepts an activity, a session id, a message id, a group flag and a from-profile flag, but it uses only the session id. It calls `notifyOpenChatSession` and writes a log line, and the other four arguments go nowhere. The class comment explains why: the chat page is not in this build. That is a fair limit, but it also means that a build which does have a page has no place to attach it, short of changing every caller.

I want one attachment point, and `launch` is the right place because `openChat` goes through it and `openSession` goes through `openChat`. I add a nested single-method interface, `ChatPage`, and a nullable `chatPage` property that the app sets. Starting a fixed activity from `launch` would contradict the class comment, since there is no such page to start. Returning the details to the caller would push the same work onto every caller and would change the return type. The page receives the activity as an argument, so an implementation has no need to keep one in this long-lived object.

The engine is still notified first and the log line still follows, so the order of the present steps is kept. Only then does `launch` look at `chatPage`, and it returns if the property is null. For `launch(activity, "room1", "m7", true, false)` the present lines notify the engine about "room1" and lose "m7" and the group flag. The new lines do the same notification and then, if a page is set, call `show` with "room1", "m7", true and false. A null or empty session id still returns before anything happens, so the page never sees one.

The group flag needs care. The chat list calls `launch` with an id it names `possibleGroupID` and passes false for `isGroupBuddy`, so forwarding the flag as it stands could tell the page that a group is a one-to-one chat. I therefore treat the chat as a group if the caller says so or if the engine's session for that id has `isGroup` set. If the engine has no messenger or does not know the session, the caller's flag stands. This lookup happens only when a page is set, so the path without a page gains no engine call. An empty message id is passed on as null, so that the page has one way to recognise "no particular message".

`openChat` always passes null as the message id, so a fragment cannot ask for a message even though `launch` has a parameter for it. I add a trailing `messageId` with a null default to `openChat` and `openSession`, and `openSession` hands it on. Existing Kotlin calls with the shorter argument lists still compile, and `@JvmOverloads` keeps the shorter signatures for Java. An unknown session in `openSession` still throws the same `IllegalArgumentException`.

A test should pin down that with no page set the engine is notified exactly as before, and that a page set by the app gets the session id, message id and both flags. It should also cover a group session launched with `isGroupBuddy` false, which must reach the page as a group, and `openSession` with "m7", which must deliver "m7". `chatPage` is a plain property without synchronisation, so its comment says to use it on the main thread. Opening a chat is probably always a UI action, so that should be no burden.

@@ -3,15 +3,30 @@
 import us.zoom.uicommon.activity.ZMActivity
 
 /**
- * Opens the chat of a contact or group from a page: the engine is told the chat is opened; the chat page itself
- * is not in this build.
+ * Opens the chat of a contact or group from a page: the engine is told the chat is opened, then [chatPage] shows
+ * it. The chat page itself is not in this build: until the app sets one, only the engine is told.
  */
 object BuddyProfileLauncher {
+    /** Shows the chats that are opened here. */
+    fun interface ChatPage {
+        /** Shows the chat [sessionId], at the message [messageId] unless that is null. */
+        fun show(activity: ZMActivity, sessionId: String, messageId: String?, isGroup: Boolean, fromProfile: Boolean)
+    }
+
+    /** The app's chat page, null when it has none. To be used on the main thread. */
+    @JvmStatic
+    var chatPage: ChatPage? = null
+
     @JvmStatic
     fun launch(activity: ZMActivity, sessionId: String?, messageId: String?, isGroupBuddy: Boolean, fromProfile: Boolean) {
         if (sessionId.isNullOrEmpty()) return
-        us.zoom.zimmsg.module.ZimMsgModule.getInstance().zoomMessenger?.notifyOpenChatSession(sessionId)
+        val messenger = us.zoom.zimmsg.module.ZimMsgModule.getInstance().zoomMessenger
+        messenger?.notifyOpenChatSession(sessionId)
         Logger2.info("BuddyProfileLauncher", "open chat $sessionId")
+        val page = chatPage ?: return
+        // Not every caller knows whether its chat is a group; the engine's session does.
+        val isGroup = isGroupBuddy || messenger?.getSessionById(sessionId)?.isGroup == true
+        page.show(activity, sessionId, messageId?.ifEmpty { null }, isGroup, fromProfile)
     }
 
     /** Opens the chat with the contact (its JID). */
@@ -39,17 +54,22 @@
             AppContextHolder.getString(us.zoom.videomeetings.R.string.zm_sent_jump_restricted_975936)
         else null
 
-    /** Opens the chat of the group [groupId], or else of [buddy], from [fragment]'s page. */
+    /** Opens the chat of the group [groupId], or else of [buddy], from [fragment]'s page, at [messageId] if given. */
     @JvmStatic
-    fun openChat(fragment: androidx.fragment.app.Fragment, groupId: String?, buddy: us.zoom.zmsg.ptapp.jnibean.ZoomBuddy?, fromProfile: Boolean) {
+    @JvmOverloads
+    fun openChat(fragment: androidx.fragment.app.Fragment, groupId: String?, buddy: us.zoom.zmsg.ptapp.jnibean.ZoomBuddy?, fromProfile: Boolean, messageId: String? = null) {
         val activity = fragment.activity as? ZMActivity ?: return
-        launch(activity, groupId ?: buddy?.jid, null, groupId != null, fromProfile)
+        launch(activity, groupId ?: buddy?.jid, messageId, groupId != null, fromProfile)
     }
 
-    /** Opens the chat of the engine's session [sessionId]; an unknown session is an IllegalArgumentException. */
+    /**
+     * Opens the chat of the engine's session [sessionId], at [messageId] if given; an unknown session is an
+     * IllegalArgumentException.
+     */
     @JvmStatic
-    fun openSession(fragment: androidx.fragment.app.Fragment, zoomMessenger: us.zoom.zmsg.ptapp.trigger.ZoomMessenger?, sessionId: String) {
+    @JvmOverloads
+    fun openSession(fragment: androidx.fragment.app.Fragment, zoomMessenger: us.zoom.zmsg.ptapp.trigger.ZoomMessenger?, sessionId: String, messageId: String? = null) {
         val session = zoomMessenger?.getSessionById(sessionId) ?: throw IllegalArgumentException("no session $sessionId")
-        openChat(fragment, if (session.isGroup) sessionId else null, session.sessionBuddy, false)
+        openChat(fragment, if (session.isGroup) sessionId else null, session.sessionBuddy, false, messageId)
     }
 }
